When someone leaves the address form while typing, the soft keyboard can stay open over the next screen. This happens after saving, which goes back to the address list, and after the toolbar's back arrow. It can also happen when another tab is brought over the form. The user then has to close the keyboard by hand on a screen that has no text field. The form should put the keyboard away and drop the field's focus whenever it stops being the screen in front. Nothing else about saving, navigation or the fields should change.

The form has two ways out. The close event in `viewModel.state.events` means the address was saved. `onCreate` maps that event to a `BackToCommand(AddressListFragment.LOGGER)` and nothing more. The other way is `release()`, the back action, which calls `viewModel.navigator.onBackClicked()` and closes the state. Neither path touches the input method. The form exists for typing: city, street, house and the module's extra fields. So the usual way to leave it is with one of those fields focused and the keyboard up. Android does not reliably hide the keyboard when the focused view goes away with a fragment transaction, so it can stay over the address list.

A third way off the screen is a tab switch. There is a bottom navigation with a profile tab, and the form sits on that tab's stack. If the navigator hides the form's fragment rather than removing it, `onHiddenChanged(true)` is the only hook the form gets. The keyboard would then float over another tab. I am not certain the navigator uses hide and show for tabs, but reacting to `onHiddenChanged` costs nothing when it never fires.

I want one private helper that every exit calls, not three copies of the same calls. It takes the activity from `getActivity()` and returns if the form is already detached. It looks for the focused view through `getCurrentFocus()`. It gets the window token from that view, or from `binding.root` when nothing is focused and the binding exists. It asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide the keyboard for that token. Last, it clears the focused view's focus so the field does not pull the keyboard back up while the transition runs. Every step guards against null, because `release()` and the close event can come while the view is being torn down.

I weighed the alternatives the code suggests. Hiding the keyboard in `onCreateView` or by setting a soft input mode on the window would touch the activity's window for every screen, not only this one. Doing it in `onDestroyView` is too late: the view may already be out of the window, and the new screen is already drawn. Putting it in the view model is wrong as well, because the view model has no business holding an activity or a window token. The fragment is where these exits already meet.

For the save path I turn the mapping lambda in `onCreate` into a block. It hides the keyboard first and then returns the same `BackToCommand(AddressListFragment.LOGGER)`. The command and its target stay the same, so navigation after a save is unchanged. `PageNavigator.collectOnStack` probably collects on the main thread, since it drives fragment navigation. That matters because `clearFocus` has to run there. This assumption still has to be checked. In `release()` the helper runs before `onBackClicked()`, so the keyboard goes down while the form is still attached and the token is still valid. The new `onHiddenChanged` override calls super and hides the keyboard only when `hidden` is true. Showing the form again does not force the keyboard open.

For example, say the user has typed a house number and the field is focused. Today a tap on save sends the close event, the app returns to the address list, and the keyboard can remain open over it. With the change, the keyboard is dismissed and the house field loses focus before the same back command goes out. If the user instead taps the back arrow with no field focused, `getCurrentFocus()` gives null. The helper falls back to `binding.root`'s token, calls hide (a harmless no-op when no keyboard is shown), and then back works as before.

The edge cases are small. If `getActivity()` is null, nothing happens. If neither a focused view nor a binding gives a token, nothing happens. If the system returns no input method manager, only the focused view's focus is cleared. The helper never throws, so it cannot break `release()` or the close mapping. The new code needs imports for `Activity`, `Context`, `IBinder` and `InputMethodManager`, all from the Android framework the file already builds on.

A test built like the existing address job test could focus the house field in the form, tap `saveButton`, and settle on the address list. It would then check that no view in the activity holds focus from the form and that the input method reports the keyboard hidden. A second case would do the same through the toolbar's navigation button, which goes through `release()`. Those checks pin down both exits without depending on how the tabs are shown.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.rubeacon.seiko.R;
 import com.talnedor.auto.model.object.app_config.ColorModel;
@@ -46,7 +50,11 @@
         viewModel = (AddressFormViewModel) ComposeHelpers2.createViewModelProvider(this, presenter).get(ViewModelClasses.of(AddressFormViewModel.class));
         // The form made again with the activity (the phone turned) keeps its view model's fields and what was typed in them.
         if (savedInstanceState == null) viewModel.initialize();
-        PageNavigator.collectOnStack(this, FlowKt.mapNotNull(new ProviderBinding(28, viewModel.state.events), (event, c) -> new BackToCommand(AddressListFragment.LOGGER)));
+        // The address saved: the keyboard goes away with the form before going back to the list.
+        PageNavigator.collectOnStack(this, FlowKt.mapNotNull(new ProviderBinding(28, viewModel.state.events), (event, c) -> {
+            hideKeyboard();
+            return new BackToCommand(AddressListFragment.LOGGER);
+        }));
     }
 
     @Override
@@ -63,8 +71,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another tab shown over the form takes the keyboard away with it.
+        if (hidden) hideKeyboard();
+    }
+
+    @Override
     public void release() {
+        hideKeyboard();
         viewModel.navigator.onBackClicked();
         viewModel.state.close();
     }
+
+    /** Puts the soft keyboard away and takes the focus off the field being typed in, so that it does not stay over the next screen. */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        View focused = activity.getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : binding != null ? binding.root.getWindowToken() : null;
+        if (token == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(token, 0);
+        if (focused != null) focused.clearFocus();
+    }
 }
